The live countdown can only be started, restarted or stopped. A screen that suspends playback has to throw the run away and later begin at the full length. Let callers pause a run, check whether it is paused, and continue with the time that was left, with the overlay hidden while paused. A run interrupted by detaching the view should carry on when the view is attached again, unless the caller paused or stopped it. A length set after first use is ignored today; it should apply from the next start or restart. Starting twice must leave only one active run.

The view owns one `CountdownTicker`, created by `lazy` with `countdownSeconds * 1000L` at the first access. Every control function then works on that single object: `startCountdown` calls `start`, `restartCountdown` calls `cancel` and then `start`, and `stopCountdown` calls `cancel`. `CountDownTimer` takes its length in the constructor and has no way to change it, so each run has the length that applied when the ticker was built.

That explains two gaps at once. There is no way to continue a run from the middle, because the only length the ticker knows is the full one. And `setCountdownTime` merely assigns `countdownSeconds`, which nothing reads again once the lazy value exists. The comment on the property admits this limit, but a caller who changes the length between two playbacks gets the old length with no sign that anything is wrong.

Detaching is a third case of the same problem. `onDetachedFromWindow` cancels the ticker, and nothing next to it picks the run up again. If the view is moved from one container to another, which is plausible for a live player going to full screen, the countdown silently ends and the overlay never appears. Cancelling there is right in itself, since a detached view should not keep a handler busy, but the remaining time should survive.

I therefore want a ticker per run instead of a ticker per view. Starting, restarting and resuming all become "build a ticker for this many milliseconds and start it", and they differ only in the number. The alternative is to keep the lazy ticker and have it skip work while paused, but its underlying deadline would still pass, so it would finish too early. Writing my own handler loop would solve that too, but it would duplicate what `CountDownTimer` already does well.

To pause I need the time left. Remembering the value of the last tick would be simple, but ticks come once every 1000 ms, so each pause could hand back almost a second, and a user who pauses repeatedly would stretch the run. Instead the ticker records its end on `SystemClock.elapsedRealtime()` when it is built, and `remainingMillis` subtracts the current reading. `CountDownTimer` measures against the same clock, and `beginRun` starts the ticker immediately after building it, so the two deadlines agree to within about a millisecond.

The view's state fits in three fields. `ticker` is non-null only while a run counts down, `pausedMillis` is non-null only while a run is held, and `resumeOnAttach` says whether a detach caused the hold. `endRun` clears all three and `beginRun` calls it first, so a running ticker and a held remainder can never exist together. A separate state enum would only repeat what the two nullable fields already say.

Take the default length of 60 seconds and a pause 45,600 ms into the run. Today the nearest thing is `stopCountdown` followed by `startCountdown`, and the second call counts 60,000 ms again. With the new code `pauseCountdown` stores 14,400, and `resumeCountdown` builds a ticker for 14,400 ms however long the pause lasted. That is already below `warningSeconds`, which is 15, so the overlay should probably come back with the first tick after resuming.

For the length, suppose one run has been started at 60 and the caller then calls `setCountdownTime(120)` and `restartCountdown()`. The present ticker was built with 60,000 ms and counts that again. The new `restartCountdown` reads `countdownSeconds` at the call and counts 120,000 ms. A run that is active or paused when the setter is called keeps its own time, because cutting or stretching a countdown that the user may be watching would be surprising. The comment on the setter should state that.

While paused, the overlay is hidden the same way `stopCountdown` hides it. A frozen number would look like a fault, and the controls inside the overlay could start a fresh run behind the caller's back. Pausing when nothing is running has to leave the display alone, however: after a finish the stop panel is showing, and a late pause call must not take it away. So `pauseCountdown` hides the root only when a remainder is actually held, and `resumeCountdown` returns early when there is none.

The detach path needs care about who asked for the hold. If the caller paused first, `ticker` is already null when the view detaches, so `resumeOnAttach` stays false and attaching again leaves the run paused. If the caller pauses while the view is detached, the remainder is already held, and clearing `resumeOnAttach` turns it into an ordinary pause. A stop, start or explicit resume during that time goes through `endRun`, so attaching cannot begin a second run on top. `isCountdownPaused` ignores a hold that comes only from detaching, since a caller would want it to reflect its own pause.

Finishing also has to update the state. Otherwise `ticker` would still point to a finished run, and a later pause would store a remainder of 0 and hide the stop panel. Calling `endRun` first in the ticker's `onFinish` avoids that, and by the time the view's own `onFinish` callback is told, the state is idle, so a callback that restarts the countdown gets a clean run. The order in `beginRun` matters for a related reason: `CountDownTimer` calls `onFinish` directly from `start` when the length is zero or less, so `ticker` must be assigned before `start`, or the finished ticker would be stored afterwards.

One more difference is visible to callers. `startCountdown` does not cancel today, so calling it twice starts the same `CountDownTimer` twice, which probably queues two chains of ticks and reports the finish twice. With `beginRun` the earlier ticker is cancelled first, so one run counts down and one finish is reported. The countdown still begins at the full length on the second call.

The remainder is clamped at 0. If the deadline passes just before the finish message is handled and the view pauses or detaches at that moment, the held value is 0 and resuming finishes immediately. That seems right, because the time really is used up. The remainder lives only in the view object, so a screen that is recreated with a new view still starts from the beginning; keeping it across recreation would be a separate decision.

Tests should drive a controllable clock and main looper. They should pin that a run paused at 45,600 ms finishes 14,400 ms after resuming, that detach and attach continue a running countdown but leave a caller's pause in place, and that stopping while detached prevents any continuation. They should also check that pausing after a finish keeps the stop panel, that a changed length applies on the next restart, and that two starts give one `onFinish` call. The existing control functions keep their signatures, so current callers should compile as they are; whether any of them relies on a detach ending the countdown for good still has to be checked.

@@ -4,12 +4,14 @@
  * calls setupViews, which wires the clicks and hides every section. The nested CountdownTicker
  * drives all later updates: ticks near the end reveal the remaining seconds, and finishing swaps
  * in the stop panel and calls onFinish. Callers control it through startCountdown,
- * restartCountdown and stopCountdown, and detaching the view from its window cancels the timer.
+ * restartCountdown, pauseCountdown, resumeCountdown and stopCountdown. Detaching the view from its
+ * window holds a running countdown, and attaching the view again continues it.
  */
 package net.jalvinex.wansviewplus.support.customview
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,10 +37,26 @@
     private val warningSeconds = 15
 
     /**
-     * Built on first access using countdownSeconds at that moment, so setCountdownTime changes the
-     * length only if it is called before the timer is first started, restarted or stopped.
-     */
-    private val countDownTimer: CountdownTicker by lazy { CountdownTicker(this, context, countdownSeconds * 1000L) }
+     * Ticker of the run that is counting down, or null when none is. Each run gets its own ticker,
+     * because CountDownTimer cannot change its length once it is built.
+     */
+    private var ticker: CountdownTicker? = null
+
+    /**
+     * Time left in a run that is held by a pause or a detach, or null when no run is held.
+     */
+    private var pausedMillis: Long? = null
+
+    /**
+     * True while a run is held only because the view was detached, not because a caller paused it.
+     */
+    private var resumeOnAttach = false
+
+    /**
+     * True after pauseCountdown has held a run and until that run is resumed, replaced or stopped.
+     */
+    val isCountdownPaused: Boolean
+        get() = pausedMillis != null && !resumeOnAttach
 
     var onPlay : (() -> Unit)? = null
 
@@ -108,34 +126,96 @@
     }
 
     fun restartCountdown() {
-        // Hides the overlay and cancels any run before starting, so the full length counts down
+        // Hides the overlay and replaces any run, paused or not, so the full length counts down
         // again from the top.
         binding.root.visibility = GONE
-        countDownTimer.cancel()
-        countDownTimer.start()
+        beginRun(countdownSeconds * 1000L)
     }
 
     fun startCountdown() {
         binding.root.hide()
-        countDownTimer.start()
+        beginRun(countdownSeconds * 1000L)
         Logger.debug("liveCount","startCountdown==============")
     }
 
+    /**
+     * Holds the current run with the time it has left and hides the overlay. Does nothing when no
+     * run is active, so the stop panel of a finished run stays on screen.
+     */
+    fun pauseCountdown() {
+        holdRun()
+        // A run already held by a detach now belongs to the caller and must not resume by itself.
+        resumeOnAttach = false
+        if (pausedMillis != null) {
+            binding.root.visibility = GONE
+        }
+    }
+
+    /**
+     * Continues a held run with the time it had left. Does nothing when no run is held.
+     */
+    fun resumeCountdown() {
+        val millisLeft = pausedMillis ?: return
+        beginRun(millisLeft)
+    }
+
     fun stopCountdown() {
-        countDownTimer.cancel()
+        endRun()
         binding.root.visibility = GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            resumeCountdown()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTimer.cancel()
+        // A run that the caller has paused has no ticker, so it stays paused after a new attach.
+        if (ticker != null) {
+            holdRun()
+            resumeOnAttach = true
+        }
+    }
+
+    private fun beginRun(millis: Long) {
+        endRun()
+        val newTicker = CountdownTicker(this, context, millis)
+        // Stored before starting, because a length of zero or less finishes inside start().
+        ticker = newTicker
+        newTicker.start()
+    }
+
+    private fun holdRun() {
+        val millisLeft = ticker?.remainingMillis() ?: return
+        endRun()
+        pausedMillis = millisLeft
+    }
+
+    private fun endRun() {
+        ticker?.cancel()
+        ticker = null
+        pausedMillis = null
+        resumeOnAttach = false
     }
 
     class CountdownTicker(val view: LiveCountdownView, val context: Context, time :Long) : CountDownTimer(time, 1000) {
         /**
-         * Leaves the root visible but swaps the countdown content for the stop panel.
+         * End of the run on the clock that CountDownTimer itself uses. It is right only if the
+         * ticker is started as soon as it is built.
+         */
+        private val endTime = SystemClock.elapsedRealtime() + time
+
+        fun remainingMillis(): Long = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        /**
+         * Leaves the root visible but swaps the countdown content for the stop panel. The run is
+         * cleared first, so the view's onFinish callback may start a new one.
          */
         override fun onFinish() {
+            view.endRun()
             view.binding.llStopPlay.show()
             view.binding.llTips.hide()
             view.binding.layoutContent.hide()
@@ -160,6 +240,10 @@
         }
     }
 
+    /**
+     * Sets the length used from the next start or restart on. A run that is already counting down
+     * or paused keeps the time it has left.
+     */
     fun setCountdownTime(second: Int) {
         countdownSeconds = second
     }
